TextAreaInputView has code for a prefix and a start drawable that swap with focus, but a screen cannot supply either, nor change the length limit after inflation. The length rules would also disagree once a prefix existed: the style ignores it, validity counts it, and a prefix alone passes as valid input.

Let screens set or remove the prefix and start drawable, and change the limit, at any time. The prefix must count in typing limit, counter, style and validity, and an empty field is never valid. A limit set from code blocks further typing, as an XML limit does; zero or less is ignored. If such a change flips validity, restyle and tell the validity listener. Fields without a prefix keep behaving as today.

The view already contains most of a prefix feature, but nobody can switch it on. prefixText is private and starts as an empty string, setDrawableStart is private, and so is setMaxTextLength. In handleFocusChange the start drawable only comes back through drawableStart?.let, which hands setDrawableStart the drawable it already stores. A screen that wants a fixed prefix in front of the user's text, or a different limit for a different category, therefore has no way to ask for it.

Opening those members up as they stand would expose a second problem, because the length rules do not agree. The style branch in afterTextChanged tests inputText.length in 1..maxLength, while isInputValid tests totalLength, which includes the prefix. With an empty prefix the two give the same answer, so the mismatch is harmless today. It becomes wrong as soon as a prefix can be set, so both have to be settled together.

Take a prefix of "ABC", a limit of 10 and 9 typed characters. Under the present lines the style check sees 9 in 1..10 and shows the valid style, yet isInputValid sees 12 and returns false. The user would get a green field while the validity listener hears false. Under the new lines both go through isInputValid: 12 is over 10, so the error style appears and the listener hears false.

The other awkward value is an empty field. With the same prefix and nothing typed, totalLength is 3, so the present isInputValid returns true and getTheInputIfValid would return "ABC" as if the user had written something. I make isInputValid require non-empty inputText as well as a total within maxLength. The result for this field becomes false and getTheInputIfValid returns null. With no prefix, the new condition is equivalent to the old range check.

The LengthFilter needs the same treatment. In initViews it is built from maxLength alone, so with a three-character prefix and a limit of 10 the user could type 10 characters and end at 13. I compute the typed allowance as maxLength minus the prefix length, which gives 7 here, and never let it fall below 0. During inflation no prefix exists yet, so a positive XML limit gives the same filter length as before.

Not every field has a filter, however. When XML gives no limit, initViews installs none, and text longer than the default 250 runs over and gets the error style. I want to keep that, so I record whether a limit was set explicitly and only rebuild the filter in that case. Setting a prefix on a default field therefore does not suddenly block typing, whereas calling setMaxTextLength does, because that is an explicit limit just like the XML one.

For setMaxTextLength I ignore zero and negative values. XML already treats 0 as absent, and a limit of 0 from code would only produce a field that accepts nothing and can never be valid. Lowering the limit below the current text does not cut the text, because a filter only acts on new input. The field simply becomes invalid and shows the configured error, which is kinder than silently deleting what somebody wrote.

The prefix and the drawable share one place at the start of the field, and today handleFocusChange and setText each handle part of the swap. On focus the drawable is cleared and the prefix is set; setText sets the prefix but never clears the drawable, so filling an unfocused field would leave both requested. I put the decision in one function: if the field has focus or holds non-blank text, the prefix is shown, otherwise the drawable is. The focus handler, setText and both setters use it.

Within that function the order matters. The prefix is removed before the drawable is applied, and the drawable is cleared before the prefix is applied, which is the order the focus handler already uses. A prefix that is already on screen is left alone, so repeated focus changes do not rewrite it. That is also why replacing one prefix with another must first set the layout's prefix to null; otherwise the old text would stay.

Swapping the drawable has a similar trap. clearDrawableStart acts on the stored drawable, so the old one has to be cleared before the field is overwritten, or passing null would leave the old image on screen. The shared function then shows the new drawable only if the field is empty and unfocused. In every other state it is just stored until a later blur with empty text.

A change of prefix or limit can alter validity without any edit to the text, so the watcher never runs. I compare isInputValid before and after the change, and only if it flips do I restyle and call the validity listener. Restyling unconditionally is simpler, but it would wipe an error that a screen has put on the field itself, for instance on an empty field after a failed submit. An empty field is invalid both before and after, so its style stays untouched.

The counter needs care as well. The present setMaxTextLength goes through setCounterText, which makes the counter visible, and it does so without checking counterVisible. I check the flag and write the label straight to counterText, so a counter hidden by blur stays hidden. Because a longer limit makes the label wider, I measure the counter again and then call adjustEditTextPadding, so the text area is padded for the new width. This assumes that the counter is sized by its content, which is probably the case but worth checking in the layout.

Existing users should notice nothing. CustomerServiceFeedbackBinding holds a TextAreaInputView called feedbackInput, and the type, its constructors and its public methods all remain. The only signatures that change are on private functions that become public, and setDrawableStart additionally accepts null. I leave XML support for the prefix and the drawable out, since it would need attribute declarations outside this class.

Tests should pin the boundaries. With limit 10 and prefix "ABC", 7 typed characters give a counter of 10/10, the valid style and a returned value that starts with the prefix, while an eighth is refused. With the default limit, 248 typed characters plus that prefix make 251, so style and listener both report invalid. Further cases are a prefix set on an empty field, which must stay invalid, and a lowered limit that notifies the listener exactly once. The last one is setText on an unfocused field with a start drawable, which must show the prefix and no drawable.

@@ -5,7 +5,8 @@
  * watcher and focus listener. Each edit goes through the watcher: it refreshes inputText and the
  * counter, picks the neutral, valid or error style, and reports validity. Focus changes switch the
  * prefix, start drawable, hint colour and counter. The counter and the end icon are shown one at a
- * time.
+ * time. The prefix, the start drawable and the length limit can also be set from code at any time;
+ * the prefix counts towards the limit.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -49,10 +50,15 @@
     private var invalidErrorText = ""
     private var prefixText = ""
     /**
-     * The limit used by the counter, the style check and isInputValid; the 250 default is kept
-     * unless XML supplies a nonzero value.
+     * The limit on prefix plus typed text, used by the counter, the style check and isInputValid;
+     * the 250 default is kept unless XML supplies a nonzero value or setMaxTextLength is called.
      */
     private var maxLength = 250
+    /**
+     * True once a limit was set explicitly. Only then does a LengthFilter stop further typing; with
+     * the default limit the text may run over and gets the error style instead.
+     */
+    private var typingLimited = false
     /**
      * Read once during inflation; when false, the counter text is never written by the watcher or
      * focus handling.
@@ -90,15 +96,9 @@
         override fun afterTextChanged(s: Editable?) {
             inputText = s.toString()
             if (counterVisible) {
-                setCounterText("${formatDigits(totalLength.toString())}/${formatDigits(maxLength.toString())}")
-            }
-            when {
-                inputText.isEmpty() -> setError(null)
-                inputText.length in 1..maxLength -> setValidStyle()
-                else -> setError(invalidErrorText)
-            }
-            // Validity here counts the prefix through totalLength, while the style above looks at
-            // inputText alone.
+                setCounterText(counterLabel())
+            }
+            applyLengthStyle()
             validityCallback?.invoke(isInputValid())
         }
     }
@@ -153,11 +153,12 @@
                     typedArray.getBoolean(8, true)
 
                 // A value of 0 counts as absent, so only a nonzero value installs the
-                // LengthFilter; that filter limits the typed text only, without the prefix.
+                // LengthFilter; no prefix is set yet, so typed text may use the whole limit.
                 typedArray.getInt(3, 0).let { maxLen ->
                     if (maxLen != 0) {
                         maxLength = maxLen
-                        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                        typingLimited = true
+                        applyLengthFilter()
                     }
                 }
 
@@ -196,40 +197,19 @@
     }
 
     private fun handleFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Uses trimmed text, so a field holding only spaces counts as empty here.
-            if (getTrimmedText().isEmpty()) {
-                clearDrawableStart()
-                if (prefixText.isNotEmpty()) {
-                    // Sets the prefix only when it is missing, so repeated focus changes do not
-                    // rewrite it.
-                    if (binding.textInputLayout.prefixText.isNullOrEmpty()) {
-                        binding.textInputLayout.prefixText = prefixText
-                    }
-                }
-            }
-        } else {
-            if (getTrimmedText().isEmpty()) {
-                // On blur with empty text, the prefix is removed and the stored start drawable
-                // comes back in its place.
-                if (!binding.textInputLayout.prefixText.isNullOrEmpty()) {
-                    binding.textInputLayout.prefixText = null
-                }
-
-                drawableStart?.let { setDrawableStart(it) }
-
-                // The hint turns the default colour when the field is empty and the dark colour
-                // when it holds text.
-                if (binding.textInputLayout.defaultHintTextColor != hintTextColorDefault) {
-                    binding.textInputLayout.defaultHintTextColor = hintTextColorDefault
-                }
-            } else if (binding.textInputLayout.defaultHintTextColor != hintTextColorDark) {
-                binding.textInputLayout.defaultHintTextColor = hintTextColorDark
+        updateStartDecoration(hasFocus)
+        if (!hasFocus) {
+            // The hint turns the default colour when the field is empty or holds only spaces, and
+            // the dark colour when it holds text.
+            val hintColor =
+                if (getTrimmedText().isEmpty()) hintTextColorDefault else hintTextColorDark
+            if (binding.textInputLayout.defaultHintTextColor != hintColor) {
+                binding.textInputLayout.defaultHintTextColor = hintColor
             }
         }
         if (counterVisible) {
             if (hasFocus) {
-                setCounterText("${formatDigits(totalLength.toString())}/${formatDigits(maxLength.toString())}")
+                setCounterText(counterLabel())
             } else {
                 // Checks the untrimmed inputText, so spaces alone keep the counter visible while
                 // the empty-field styling above still applies.
@@ -242,10 +222,40 @@
         onFocusChanged?.invoke(hasFocus)
     }
 
-    private fun setDrawableStart(drawable: Drawable) {
+    /**
+     * Sets the drawable shown at the start while the field is empty and unfocused; null removes it.
+     */
+    fun setDrawableStart(drawable: Drawable?) {
+        // Clears first, because clearDrawableStart acts only while the old drawable is stored.
+        clearDrawableStart()
         drawableStart = drawable
+        updateStartDecoration()
+    }
+
+    /**
+     * Shows the prefix while the field is focused or holds text, and the start drawable otherwise.
+     * Uses trimmed text, so a field holding only spaces counts as empty here.
+     */
+    private fun updateStartDecoration(hasFocus: Boolean = binding.editText.hasFocus()) {
+        if (hasFocus || getTrimmedText().isNotEmpty()) {
+            // A prefix already on screen is kept, so repeated focus changes do not rewrite it.
+            if (binding.textInputLayout.prefixText.isNullOrEmpty()) {
+                clearDrawableStart()
+                if (prefixText.isNotEmpty()) {
+                    binding.textInputLayout.prefixText = prefixText
+                }
+            }
+        } else {
+            if (!binding.textInputLayout.prefixText.isNullOrEmpty()) {
+                binding.textInputLayout.prefixText = null
+            }
+            drawableStart?.let { showDrawableStart(it) }
+        }
+    }
+
+    private fun showDrawableStart(drawable: Drawable) {
         binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableStart, null, null, null
+            drawable, null, null, null
         )
         // A raw pixel value, not converted from dp.
         binding.editText.compoundDrawablePadding = 6
@@ -262,7 +272,8 @@
     }
 
     fun getTheInputIfValid(): String? {
-        // Returns prefix plus untrimmed input; null when totalLength is 0 or over maxLength.
+        // Returns prefix plus untrimmed input; null when nothing is typed or totalLength is over
+        // maxLength.
         return if (isInputValid()) (prefixText + inputText) else null
     }
 
@@ -331,24 +342,30 @@
         }
     }
 
-    private fun isInputValid() = totalLength in 1..maxLength
+    /**
+     * The prefix counts towards the limit, but a prefix alone is not input.
+     */
+    private fun isInputValid() = inputText.isNotEmpty() && totalLength <= maxLength
+
+    private fun applyLengthStyle() {
+        when {
+            inputText.isEmpty() -> setError(null)
+            isInputValid() -> setValidStyle()
+            else -> setError(invalidErrorText)
+        }
+    }
 
     fun setText(text: String) {
-        if (prefixText.isNotEmpty()) {
-            if (binding.textInputLayout.prefixText.isNullOrEmpty()) {
-                binding.textInputLayout.prefixText = prefixText
-            }
-        }
-
         // setText fires the watcher synchronously, so inputText, the style and the validity
         // callback are updated before the next line.
         binding.editText.setText(text)
+        updateStartDecoration()
         // The cursor goes to the trimmed length, so it lands before any trailing spaces.
         binding.editText.setSelection(
             getTrimmedText().length
         )
         // This runs after the watcher and leaves the valid style only when the length is valid.
-        if (inputText.length in 1..maxLength) {
+        if (isInputValid()) {
             setValidStyle()
         }
     }
@@ -419,11 +436,59 @@
         }
     }
 
-    private fun setMaxTextLength(maxTextLength: Int) {
-        maxLength = maxTextLength
-        val currentLength = binding.editText.text.toString().length + prefixText.length
-        setCounterText("${formatDigits(currentLength.toString())}/${formatDigits(maxLength.toString())}")
-    }
+    /**
+     * Sets the text shown before the input and counted towards the limit; null or empty removes it.
+     */
+    fun setPrefixText(prefix: String?) {
+        changeLengthRules {
+            prefixText = prefix ?: ""
+            // Drops the old prefix first, since updateStartDecoration keeps one already shown.
+            binding.textInputLayout.prefixText = null
+            updateStartDecoration()
+        }
+    }
+
+    /**
+     * Sets the limit on prefix plus typed text and stops typing beyond it. Text already over the
+     * new limit is kept and becomes invalid.
+     */
+    fun setMaxTextLength(maxTextLength: Int) {
+        // Zero or less is no usable limit, so the current one stays.
+        if (maxTextLength <= 0) return
+        changeLengthRules {
+            maxLength = maxTextLength
+            typingLimited = true
+        }
+    }
+
+    private inline fun changeLengthRules(change: () -> Unit) {
+        val wasValid = isInputValid()
+        change()
+        if (typingLimited) {
+            applyLengthFilter()
+        }
+        if (counterVisible) {
+            // Written directly, so a counter hidden on blur stays hidden; measured again because
+            // the end padding depends on its width.
+            binding.counterText.text = counterLabel()
+            binding.counterText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            adjustEditTextPadding()
+        }
+        // Restyles only when validity flips, so an error set by the caller is not wiped.
+        if (isInputValid() != wasValid) {
+            applyLengthStyle()
+            validityCallback?.invoke(isInputValid())
+        }
+    }
+
+    private fun applyLengthFilter() {
+        // The filter sees the typed text only, so the prefix is taken off the limit.
+        val typedLimit = (maxLength - prefixText.length).coerceAtLeast(0)
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(typedLimit))
+    }
+
+    private fun counterLabel() =
+        "${formatDigits(totalLength.toString())}/${formatDigits(maxLength.toString())}"
 
     private fun setTvCounterVisibility(shouldShow: Boolean) {
         if (shouldShow) {
